Five PDS request methods each spell out the same eight query fields by hand: two domain-list lookups, the deprecated single-domain lookup and both prohibit-list lookups. These are the token, the three message fields, version, timestamp, format and language. Keeping five copies in step is error-prone. A change to the message version, or to how the timestamp is formed, has to be made five times, and a missed copy would quietly send a different query from one method only. The common fields should be defined once. Every request must keep sending exactly the same keys and values as today.

Each of the five methods builds a fresh HashMap, or takes the caller's map in the map overload of getAppServiceDomainList. It puts in its own fields first: appVersion, or deviceVersion, or deviceVersion plus controlType. It then runs through the same eight puts. Those are accessToken from getHiSDKInfo().getToken(), msgVersion "513", msgType "256", msgId "66", version from getHiSDKInfo().getVersion(), timeStamp as whole seconds, format "0" and languageId from getHiSDKInfo().getLanguageId(). Only after that does each call assembleUrl with its own path. The copies differ only in stray blank lines and the whole-seconds comment in getAppServiceDomain. Nothing in them is specific to the method, so they are plain duplication.

The file already has setSystemParameters for the area, weather and app-store calls, and reusing it is the tempting route. But it belongs to the base class and probably adds a different set of common fields. These five methods send a fixed message triple that those other calls do not. Pointing them at setSystemParameters would risk changing what reaches the server, and the query format is something the server relies on. So I add a small private method in this class. It takes the map and performs exactly these eight puts, in the same order and with the same values. The five call sites then shrink to their own fields followed by one call.

I place the helper next to SERVICE_LIST, just above the first method that uses it. The comment about whole seconds, which today sits in getAppServiceDomain, moves into the helper, because that is where the timestamp is now formed. Each copy today calls getHiSDKInfo() once per field. The helper does the same, so I introduce no snapshot semantics that the current code lacks.

Order matters a little. assembleUrl probably walks the map to build the query string, and a HashMap's iteration order can depend on insertion order when keys share a bucket. Every call site today puts its own fields first and the common eight afterwards, in a fixed order. Calling the helper at the same point keeps both the key set and the insertion order identical. The resulting maps therefore iterate the same way and the URLs come out the same.

The map overload needs care because it writes into the caller's map. Today a null map is swapped for a new one, and a non-null map gets the eight keys put into it directly, overwriting any same-named keys. With the helper the null check stays where it is, and the helper writes into that same map with put. The caller still gets its map back holding the token, the message fields and the timestamp. The existing comment describing this stays true, so it needs no change. setAppServiceDomainList(appVersion, refAppKey) relies on this overload adding everything beyond its two keys. Its comment lists token, message fields, version, timestamp and language, and that still holds.

getAppServiceDomainListWithoutToken deliberately differs. It sends no token and no message triple, and it sends a fixed version "7.4" rather than the HiSDKInfo version. It must not use the helper, and I leave it alone. The same goes for every method that already goes through setSystemParameters.

Take getProhibitAppList("V1", 2) as an example. Today the map receives deviceVersion "V1" and controlType "2", then accessToken, msgVersion "513", msgType "256", msgId "66", the SDK version, timeStamp, format "0" and languageId, and the request goes to pds/getProhibitAppList. Afterwards the map receives deviceVersion "V1" and controlType "2" directly, then the helper supplies the same eight entries in the same sequence. The URL and the parsed reply are unchanged. With the current time at 12345678 ms, timeStamp is "12345" both before and after, because the integer division moves into the helper unchanged.

A second example is the map overload given a map that already holds appVersion "3.0" and msgId "9". Today msgId is overwritten to "66" and appVersion is left as is. Under the helper, msgId is still overwritten to "66" by the same put, and appVersion survives. A caller that inspects its map afterwards sees exactly what it sees today.

The return-value handling is untouched. The methods that hold a reply variable still return null when parsing throws IOException, and the map overload still returns null from its catch block. The HTTP calls stay as they were, using the two-argument HttpClient2.get for these five. No public or overridden signature changes, and the helper is private, so nothing outside the class can depend on it.

A test should capture the URL passed to HttpClient2.get for each of the five methods with a fixed HiSDKInfo and a controlled clock. It should check that the key set and values match today's, including msgVersion, msgType and msgId. It should also pin down that the map overload mutates the caller's map and overwrites a pre-existing msgId. Another check should confirm that getAppServiceDomainListWithoutToken still sends no accessToken and keeps version "7.4".

@@ -77,13 +77,12 @@
      */
     private static final String SERVICE_LIST = "pds/getAppServiceList";
 
-    @Deprecated
-    @Override
-    public DomainReplyInfo getAppServiceDomain(String appVersion) {
-        // Stays null, and null is returned, if parsing throws IOException.
-        DomainReplyInfo replyInfo = null;
-        HashMap<String, String> systemParams = new HashMap<String, String>();
-        systemParams.put("appVersion", appVersion);
+    /**
+     * Puts the token, message fields, version, timestamp, format and language shared by the
+     * domain and prohibit-list requests into the given map, in that order, overwriting any
+     * same-named keys already there.
+     */
+    private void putPdsMessageParameters(HashMap<String, String> systemParams) {
         systemParams.put("accessToken", getHiSDKInfo().getToken());
         systemParams.put("msgVersion", "513");
         systemParams.put("msgType", "256");
@@ -94,6 +93,16 @@
         systemParams.put("timeStamp", (System.currentTimeMillis() / 1000) + "");
         systemParams.put("format", String.valueOf(0));
         systemParams.put("languageId", getHiSDKInfo().getLanguageId());
+    }
+
+    @Deprecated
+    @Override
+    public DomainReplyInfo getAppServiceDomain(String appVersion) {
+        // Stays null, and null is returned, if parsing throws IOException.
+        DomainReplyInfo replyInfo = null;
+        HashMap<String, String> systemParams = new HashMap<String, String>();
+        systemParams.put("appVersion", appVersion);
+        putPdsMessageParameters(systemParams);
         // Requests the single-domain path and parses one DomainReplyInfo, where the list methods
         // request pds/getAppServiceList and parse a list.
         String url = assembleUrl("pds/getAppServiceDomain", systemParams);
@@ -112,16 +121,7 @@
         DomainListReplyInfo replyInfo = null;
         HashMap<String, String> systemParams = new HashMap<String, String>();
         systemParams.put("appVersion", appVersion);
-        systemParams.put("accessToken", getHiSDKInfo().getToken());
-
-        systemParams.put("msgVersion", "513");
-        systemParams.put("msgType", "256");
-        systemParams.put("msgId", "66");
-
-        systemParams.put("version", getHiSDKInfo().getVersion());
-        systemParams.put("timeStamp", (System.currentTimeMillis() / 1000) + "");
-        systemParams.put("format", String.valueOf(0));
-        systemParams.put("languageId", getHiSDKInfo().getLanguageId());
+        putPdsMessageParameters(systemParams);
         // Same path as SERVICE_LIST, written out here as a literal.
         String url = assembleUrl("pds/getAppServiceList", systemParams);
         String contentReply = HttpClient2.get(url, "UTF-8");
@@ -140,14 +140,7 @@
         // same-named keys it already had are overwritten.
         if (systemParams == null) systemParams = new HashMap<String, String>();
 
-        systemParams.put("accessToken", getHiSDKInfo().getToken());
-        systemParams.put("msgVersion", "513");
-        systemParams.put("msgType", "256");
-        systemParams.put("msgId", "66");
-        systemParams.put("version", getHiSDKInfo().getVersion());
-        systemParams.put("timeStamp", (System.currentTimeMillis() / 1000) + "");
-        systemParams.put("format", String.valueOf(0));
-        systemParams.put("languageId", getHiSDKInfo().getLanguageId());
+        putPdsMessageParameters(systemParams);
         String url = assembleUrl(SERVICE_LIST, systemParams);
         String contentReply = HttpClient2.get(url, "UTF-8");
         try {
@@ -167,15 +160,7 @@
         // Filters by device version; the token, version and language come from the current
         // HiSDKInfo as in the domain calls.
         systemParams.put("deviceVersion", deviceVersion);
-        systemParams.put("accessToken", getHiSDKInfo().getToken());
-        systemParams.put("msgVersion", "513");
-        systemParams.put("msgType", "256");
-        systemParams.put("msgId", "66");
-
-        systemParams.put("version", getHiSDKInfo().getVersion());
-        systemParams.put("timeStamp", (System.currentTimeMillis() / 1000) + "");
-        systemParams.put("format", String.valueOf(0));
-        systemParams.put("languageId", getHiSDKInfo().getLanguageId());
+        putPdsMessageParameters(systemParams);
         String url = assembleUrl("pds/getProhibitAppList", systemParams);
         String contentReply = HttpClient2.get(url, "UTF-8");
         try {
@@ -194,15 +179,7 @@
         // The only extra field compared with the one-argument overload; the int is sent as its
         // decimal text, for example 2 becomes "2".
         systemParams.put("controlType", String.valueOf(controlType));
-        systemParams.put("accessToken", getHiSDKInfo().getToken());
-        systemParams.put("msgVersion", "513");
-        systemParams.put("msgType", "256");
-        systemParams.put("msgId", "66");
-
-        systemParams.put("version", getHiSDKInfo().getVersion());
-        systemParams.put("timeStamp", (System.currentTimeMillis() / 1000) + "");
-        systemParams.put("format", String.valueOf(0));
-        systemParams.put("languageId", getHiSDKInfo().getLanguageId());
+        putPdsMessageParameters(systemParams);
         String url = assembleUrl("pds/getProhibitAppList", systemParams);
         String contentReply = HttpClient2.get(url, "UTF-8");
         try {
